The registered-list tests cover the happy path and the empty start only partly. Nothing checks what the student list shows when a search matches nobody, or that it fills up again afterwards. The tests also never check that the second student appears as the second row. Nothing checks that going back to the "choose" entry after a course's figures were shown hides those figures again. The steps that select the course and open the list live inline in one test, so no other case can reuse them. Add these cases and keep every existing check.

The first test does everything in one run. It selects index 1 of `sp_course_ref_num`, presses `btn_search`, waits for `ll_main` to become visible and checks the seat figures. It then presses `btn_show_list`, waits for `recycler_view` to exist and to hold two children, and filters with the search view. That sequence is the only way into the students list, and it sits inline in the one test that needs it. Any further case about the list would have to copy those ten or so lines.

The filtering checks also have gaps. After the list first loads, only the first child is inspected, so the claim in the comments that 441000102 is the second student is never checked directly. Each query in the test matches at least one student, so nothing checks a query that matches nobody. The final clear waits only for `students.getAdapter().getItemCount() == 2`. The adapter can report two items before the recycler view has laid out both rows, and the rows are never read back at that point. The test therefore never shows that clearing restores the same rows in the same order.

The no-course case begins from a fresh screen. It never covers the more likely situation: a course's figures are on screen, the user picks "choose" again and presses search. If the fragment only ever made `ll_main` visible and never hid it, the stale figures of CS 211 would stay next to the "no data" text, and the existing tests would not notice.

I start by moving the shared steps into instance helpers next to `text`. The first helper, `showFiguresOfFirstCourse`, selects index 1, presses search, waits for `ll_main` to be visible and returns that view. The first test still asserts every figure on the returned view. The second, `openList`, presses the list button, waits for the recycler view to appear and hold two children, and returns it. I move the existing comment about the new fragment into this helper, because that is where the wait now lives.

I make these helpers instance methods and not static. `waitUntil` comes from `AppTest`, and it may well be an instance method. A non-static helper compiles either way, while a static one would only compile if `waitUntil` were static too.

A third helper, `studentNumbers`, reads `tv_student_number` from each current child of the recycler view into a list. It gives the tests one assertion for the order of the rows. The alternative is one `text(students.getChildAt(i), …)` call per row, which grows with every case. The helper needs `java.util.List` and `java.util.ArrayList`, and the assertions compare against `Arrays.asList`, so I import all three from the standard library.

I keep `openWithCourses` as it is. It already waits for the spinner adapter, and every new case still starts from it. I also keep the selection of index 1 rather than looking the course up by label. The first test pins the adapter to exactly two entries with CRN 10112 at index 1, so index 1 is a checked fact and not a guess.

In the first test, the initial-load block gains a check that `studentNumbers` equals 441000101 then 441000102, right after the first row's details. The final clear now waits until the item count and the child count are both 2, then asserts the same ordered list. Waiting on both counts matches what the earlier filter steps already do. Adding the child count tightens the condition, and every existing check stays.

The first new case covers a query that matches nobody. I use "999": the test's own comment says digit fragments are matched against student numbers, and neither 441000101 nor 441000102 contains 999. Today nothing shows what this does. Under the new case the adapter must report 0 items and the recycler must hold 0 children.

The case then enters "0102", which only 441000102 contains. It waits for exactly one row and checks that row's number. This shows that a list filtered down to nothing can narrow back into a result, and does not stay empty because the source rows were lost. A final clear must bring back both rows in their original order.

The second new case opens the figures for CRN 10112 and then sets the spinner back to index 0. It presses search and expects what the fresh-screen case expects: `tv_search_result` visible with `no_data_available`, and `ll_main` GONE. It then presses the list button and expects `RegisteredFragment` still to be in `fragment_container`. Reaching the list from here would mean the fragment still holds the earlier course. I take these expected results from the existing no-course case. Whether the fragment really resets `ll_main` on a no-course search still has to be checked when the case runs, and pinning that down is the point of the case.

Two examples show the difference. For the query "999", the present tests would never reach that state. Under the new case the wait only succeeds when `getItemCount()` is 0 and `getChildCount()` is 0. If the filter wrongly fell back to all students, the count would stay at 2 and the wait would fail. For the re-choose sequence, the present tests never run it at all. Under the new case, after a course search has shown `ll_main`, selecting index 0 and searching must leave `ll_main` at View.GONE. If the fragment kept the old figures, that assertion would fail.

The stopped-service case stays as it is, since it does not involve the list. The header comment lists the other cases, so I extend it to name the empty-result and re-choose cases. That keeps the description of the file true. No names used outside this file change: `openWithCourses`, `text` and the three existing test methods keep their signatures.

@@ -2,8 +2,10 @@
  * Tests the registered-students screen reached from staff01's home. Choosing a course shows its
  * seat figures, the list button opens its students, and the search view filters them by name or
  * student number. openWithCourses waits until the course spinner has an adapter, so choices exist
- * before a test selects one. Other cases cover searching with nothing chosen and leaving before
- * the stopped-service message leads anywhere.
+ * before a test selects one. Other cases cover searching with nothing chosen, choosing the
+ * "choose" entry again after a course's figures were shown, a query that matches no student and
+ * empties the list until it is cleared, and leaving before the stopped-service message leads
+ * anywhere.
  */
 package sa.edu.daldanex.ui.registeredList;
 
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sa.edu.daldanex.AppTest;
 import sa.edu.daldanex.R;
@@ -42,6 +47,34 @@
         return ((TextView) from.findViewById(id)).getText().toString();
     }
 
+    // Selects CRN 10112 (the entry after "choose"), searches, and returns the figures once shown.
+    private View showFiguresOfFirstCourse(NavigationActivity screen) {
+        Spinner courses = (Spinner) screen.findViewById(R.id.sp_course_ref_num);
+        courses.setSelection(1);
+        screen.findViewById(R.id.btn_search).performClick();
+        View figures = screen.findViewById(R.id.ll_main);
+        waitUntil(() -> figures.getVisibility() == View.VISIBLE);
+        return figures;
+    }
+
+    private RecyclerView openList(NavigationActivity screen) {
+        screen.findViewById(R.id.btn_show_list).performClick();
+        // The list opens in a new fragment, so its recycler view is looked up only once it exists
+        // and then waited on for both rows.
+        waitUntil(() -> screen.findViewById(R.id.recycler_view) != null);
+        RecyclerView students = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        waitUntil(() -> students.getChildCount() == 2);
+        return students;
+    }
+
+    private static List<String> studentNumbers(RecyclerView students) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < students.getChildCount(); i++) {
+            numbers.add(text(students.getChildAt(i), R.id.tv_student_number));
+        }
+        return numbers;
+    }
+
     @Test
     public void aCoursesFiguresThenItsListSearchedByNameOrId() {
         NavigationActivity screen = openWithCourses();
@@ -49,10 +82,7 @@
         // the courses of staff01's first term (144720): the "choose" entry, then CRN 10112
         assertEquals(2, courses.getAdapter().getCount());
         assertEquals("CS 211 - Data Structures (10112)", courses.getAdapter().getItem(1));
-        courses.setSelection(1);
-        screen.findViewById(R.id.btn_search).performClick();
-        View figures = screen.findViewById(R.id.ll_main);
-        waitUntil(() -> figures.getVisibility() == View.VISIBLE);
+        View figures = showFiguresOfFirstCourse(screen);
         assertEquals("CS 211 - Data Structures", text(figures, R.id.tv_course_name));
         assertEquals("10112", text(figures, R.id.tv_course_ref_num));
         assertEquals("09/08/1447 - 22/11/1447", text(figures, R.id.tv_duration));
@@ -62,17 +92,14 @@
         assertEquals("2", text(figures, R.id.tv_enrolled));
         assertEquals("33", text(figures, R.id.tv_rest));
 
-        screen.findViewById(R.id.btn_show_list).performClick();
-        // The list opens in a new fragment, so its recycler view is looked up only once it exists
-        // and then waited on for both rows.
-        waitUntil(() -> screen.findViewById(R.id.recycler_view) != null);
-        RecyclerView students = (RecyclerView) screen.findViewById(R.id.recycler_view);
-        waitUntil(() -> students.getChildCount() == 2);
+        RecyclerView students = openList(screen);
         assertEquals("ريم سعد العتيبي", text(students.getChildAt(0), R.id.tv_student_name));
         assertEquals("441000101", text(students.getChildAt(0), R.id.tv_student_number));
         assertEquals("مسجل", text(students.getChildAt(0), R.id.tv_reg_status));
         assertEquals("المستوى الرابع", text(students.getChildAt(0), R.id.tv_stage));
         assertEquals("3", text(students.getChildAt(0), R.id.tv_credit_hours));
+        // The second row is the other enrolled student.
+        assertEquals(Arrays.asList("441000101", "441000102"), studentNumbers(students));
 
         SearchView search = (SearchView) screen.findViewById(R.id.search_view);
         // setQuery with submit false still filters, and this name fragment matches only the second
@@ -86,7 +113,27 @@
         assertEquals("ريم سعد العتيبي", text(students.getChildAt(0), R.id.tv_student_name));
         // Clearing the query restores both rows.
         search.setQuery("", false);
-        waitUntil(() -> students.getAdapter().getItemCount() == 2);
+        waitUntil(() -> students.getAdapter().getItemCount() == 2 && students.getChildCount() == 2);
+        assertEquals(Arrays.asList("441000101", "441000102"), studentNumbers(students));
+    }
+
+    @Test
+    public void aQueryMatchingNoStudentEmptiesTheListUntilCleared() {
+        NavigationActivity screen = openWithCourses();
+        showFiguresOfFirstCourse(screen);
+        RecyclerView students = openList(screen);
+        SearchView search = (SearchView) screen.findViewById(R.id.search_view);
+        // Neither 441000101 nor 441000102 contains 999, so no row may remain.
+        search.setQuery("999", false);
+        waitUntil(() -> students.getAdapter().getItemCount() == 0 && students.getChildCount() == 0);
+        // An emptied list still narrows to a match: 0102 occurs only in 441000102.
+        search.setQuery("0102", false);
+        waitUntil(() -> students.getAdapter().getItemCount() == 1 && students.getChildCount() == 1);
+        assertEquals("441000102", text(students.getChildAt(0), R.id.tv_student_number));
+        // Clearing the query brings back both rows in their first order.
+        search.setQuery("", false);
+        waitUntil(() -> students.getAdapter().getItemCount() == 2 && students.getChildCount() == 2);
+        assertEquals(Arrays.asList("441000101", "441000102"), studentNumbers(students));
     }
 
     @Test
@@ -94,6 +141,24 @@
         NavigationActivity screen = openWithCourses();
         // Search is pressed with the choose entry still selected, so no figures appear, and the
         // list button leaves RegisteredFragment in place.
+        screen.findViewById(R.id.btn_search).performClick();
+        TextView result = (TextView) screen.findViewById(R.id.tv_search_result);
+        waitUntil(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(R.string.no_data_available), result.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_main).getVisibility());
+        screen.findViewById(R.id.btn_show_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RegisteredFragment);
+    }
+
+    @Test
+    public void choosingTheChooseEntryAgainHidesTheFiguresOfTheLastCourse() {
+        NavigationActivity screen = openWithCourses();
+        showFiguresOfFirstCourse(screen);
+        // Going back to the choose entry and searching must not leave CRN 10112's figures shown,
+        // and the list button must not open that course's students.
+        Spinner courses = (Spinner) screen.findViewById(R.id.sp_course_ref_num);
+        courses.setSelection(0);
         screen.findViewById(R.id.btn_search).performClick();
         TextView result = (TextView) screen.findViewById(R.id.tv_search_result);
         waitUntil(() -> result.getVisibility() == View.VISIBLE);
